Every order row has an action label, but tapping it is reported exactly like tapping anywhere else on the row, so a screen cannot offer an order action separately from opening the order. Let screens register for action label taps on their own, receiving the label and the row position, and never a tap without a valid position. Screens that don't register must keep getting label taps as row taps.

Today the holder installs one click listener on itemView, and it calls mOnItemClickListener.onItemClick with the tapped view and getAdapterPosition(). Nothing in that callback says which part of the row was touched: the view it hands over is the row itself. So a tap on the mFragment5Caozuo label of the third row arrives as the row view and position 2, the same as a tap on any other part of that row. A screen that wants the label to start something of its own has nothing to tell the two apart.

The label therefore needs its own click listener, feeding a second listener held on the adapter. I reuse OnRecyclerViewItemClickListener for it, since a view and a position are all an action handler needs, and a second interface of the same shape would add nothing. Having the existing row callback pass the label as its view would be smaller, but it would change what present callers receive and leave each of them comparing views.

The catch is that giving the label a click listener makes it clickable, so it takes the tap and itemView never sees it. If nothing is registered for actions, the label would go dead for every existing screen. The label handler therefore falls back to mOnItemClickListener and passes ViewHolder.this.itemView rather than its own v, so the row callback gets the same arguments as before. I prefer that to calling performClick on the row, which could play the click sound twice. Attaching the label listener only while an action listener exists would avoid the fallback, but rows already created would then miss a later registration. Reading both fields at tap time has no such gap. One small visible cost remains: touching the label probably no longer shows the row's pressed state, and accessibility services may treat the label as its own target.

Positions need a decision. The row path passes RecyclerView.NO_POSITION through unchanged, and I keep that in the fallback, because altering it would change what row listeners get. The new path has no such history, and an action without an order is meaningless, so a tap at -1 is dropped there. It is dropped entirely, not rerouted to the row listener, since the screen has asked to treat the label separately. Two comments also need narrowing: with a null row listener, taps on the label can now still do something, so they should speak of row taps only.

With an action listener set, tapping the label at position 2 gives that listener the label and 2, and the row listener gets nothing; with none set, the row listener gets the row view and 2. A test should pin both cases, plus a label tap with both listeners null doing nothing, an action listener registered after the holder exists, and setting it back to null restoring the row behaviour.

@@ -175,14 +175,36 @@
                     }
                 }
             });
+
+            // A clickable label keeps the tap from reaching itemView, so without an action
+            // listener the tap is handed on here just as a tap on the row would be.
+            mFragment5Caozuo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnActionClickListener != null) {
+                        // An action needs an order, so a tap without a position is dropped.
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnActionClickListener.onItemClick(v, position);
+                        }
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(ViewHolder.this.itemView, position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Public and null by default, so it can be assigned directly or through
-     * setOnItemClickListener. With null, taps do nothing.
+     * setOnItemClickListener. With null, row taps do nothing.
      */
     public FragmentHistoryOrderAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * While this is null, taps on the action label count as taps on the row.
+     */
+    private FragmentHistoryOrderAdapter.OnRecyclerViewItemClickListener mOnActionClickListener = null;
 
 
     //define interface
@@ -191,11 +213,19 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns tap forwarding off.
+     * Replaces any earlier listener. Passing null turns row tap forwarding off.
      */
     public void setOnItemClickListener(FragmentHistoryOrderAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sends taps on the action label to this listener instead of the row listener, with the label
+     * as the view. Passing null makes the label act as part of the row again.
+     */
+    public void setOnActionClickListener(FragmentHistoryOrderAdapter.OnRecyclerViewItemClickListener listener) {
+        this.mOnActionClickListener = listener;
+    }
+
 
 }
